Every time a cart reply arrives, the horizontal summary list jumps back to its first entry, even when it shows the same kind of entries as before. Someone who has swiped along to a later product loses their place whenever the cart is refreshed, which is tiresome in a longer cart. A refresh with the same kind of entries should leave the list where the user had it. If the refreshed list is now too short for that place, it should end up at its last entry. Switching between cart products and suggested meals should still start at the beginning.

Both branches of onResponse do the same thing once they have a non-empty list: build a new adapter, call ViewHelper.setLinearLayoutManager for a horizontal list, then call setAdapter on summaryList. Nothing there looks at what the list was showing a moment earlier. setAdapter drops the laid-out children, and the next layout has no anchor left, so it begins at index 0. The helper probably installs a fresh layout manager as well, but the position would be lost even if it did not.

The position therefore has to be read before either call and put back after both. The layout manager already knows how to describe itself: onSaveInstanceState returns a Parcelable holding the anchor index and its pixel offset, and onRestoreInstanceState applies it on the next layout. I prefer this to reading the first child's left edge and calling scrollToPositionWithOffset, because that needs separate arithmetic for padding and for right-to-left layouts. Feeding new data into the existing adapter would also avoid the jump, but both adapters take their list in the constructor, so that would probably mean changing two other classes for a concern that belongs to this reply handler.

The position must only carry over when it still means the same thing. Index 3 among meals says nothing about index 3 among products, so when hasCartEntries flips between replies the list should start at the beginning, as it does today. I compare the runtime class of the adapter being shown with the class of the new one. An exact class comparison is safer than instanceof, since it holds whatever the relationship between ProductAdapter and DiscountProductAdapter is. On the first reply there may be no adapter or no layout manager yet, and then there is simply nothing to save.

The awkward case is a cart that has shrunk. A saved anchor beyond the end of the new list is ignored by the linear layout manager, which falls back to the first entry, and that is exactly the jump I want to remove. It is also a likely case, because removing the product one is looking at near the end of the list is an ordinary thing to do in a cart. So I note the layout position of the first child as well, and if it is no longer below the new item count I scroll to the last item instead of restoring the saved state.

Take eight products with index 5 as the first child, half swiped. A reply with eight products currently shows index 0 flush at the start; with the new code it shows index 5 at the same offset. If the reply holds five products, the current code again shows index 0, while the new code compares 5 with 5, finds the position gone and scrolls to index 4. If meals were on screen at index 3 and the reply brings products, both versions start at index 0.

Since the two branches need identical treatment, I put it in one private method, showSummary, which takes either adapter and also holds the layout manager and setAdapter calls the branches now duplicate. The visibility change, the choice of list and the assignments to sharedCallback stay in the branches, in the same order relative to the adapter being set. The class comment gains a sentence on the scroll rule, and Parcelable needs an import.

The position is kept by index, not by product identity. If an entry is inserted ahead of the visible one, the list stays at the same index and shows its neighbour. I accept that, as matching products would need an identifier from the response model. It also still has to be checked that the fragment does not clear the list's adapter before sending a request, because then nothing would be left to save.

A test should lay out a real RecyclerView, scroll it, deliver a second reply and lay it out again. It should pin four outcomes: same kind and same length keeps index and offset, same kind but shorter lands on the last entry, a change of kind starts at the first entry, and a first reply on a list without an adapter displays normally.

@@ -4,10 +4,12 @@
  * calculation view. On HTTP 200 with a body, the JSON is mapped to MenuResponse with Gson. A cart
  * with entries shows the reply's products through ProductAdapter, and an empty cart shows its
  * meals through DiscountProductAdapter. In each case a click callback is put on that adapter's
- * static field.
+ * static field. When a reply refreshes a list of the same kind, the summary keeps its scroll
+ * position; a list of the other kind starts at its first entry.
  */
 package app.ui.listeners3;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +41,37 @@
         cart.binding.paymentCalculation.setVisibility(View.GONE);
     }
 
+    // Puts the adapter on the summary list. Setting an adapter sends the list back to its start, so
+    // the scroll position is read first and applied again afterwards.
+    private void showSummary(RecyclerView.Adapter<?> adapter) {
+        RecyclerView list = cart.binding.summaryList;
+        RecyclerView.Adapter<?> shown = list.getAdapter();
+        RecyclerView.LayoutManager oldManager = list.getLayoutManager();
+
+        // A position among meals means nothing among products, so it only carries over between
+        // adapters of the same class.
+        Parcelable scrollState = null;
+        int firstPosition = RecyclerView.NO_POSITION;
+        if (shown != null && oldManager != null && shown.getClass() == adapter.getClass()) {
+            scrollState = oldManager.onSaveInstanceState();
+            if (list.getChildCount() > 0) {
+                firstPosition = list.getChildLayoutPosition(list.getChildAt(0));
+            }
+        }
+
+        ViewHelper.setLinearLayoutManager(RecyclerView.HORIZONTAL, false, cart.binding.summaryList);
+        list.setAdapter(adapter);
+
+        RecyclerView.LayoutManager newManager = list.getLayoutManager();
+        if (scrollState == null || newManager == null) return;
+        if (firstPosition >= adapter.getItemCount()) {
+            // The old position is gone; restoring it would fall back to the first entry.
+            newManager.scrollToPosition(adapter.getItemCount() - 1);
+        } else {
+            newManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
         if (!cart.isAdded() || call.isCanceled()) return;
@@ -58,16 +91,14 @@
                 if (cart.hasCartEntries && strReply.getProducts() != null && !strReply.getProducts().isEmpty()) {
                     cart.binding.layoutCategorySpinner.setVisibility(View.VISIBLE);
                     ProductAdapter cartProductAdapter = new ProductAdapter(cart.requireActivity(), strReply.getProducts(), true);
-                    ViewHelper.setLinearLayoutManager(RecyclerView.HORIZONTAL, false, cart.binding.summaryList);
-                    cart.binding.summaryList.setAdapter(cartProductAdapter);
+                    showSummary(cartProductAdapter);
                     // sharedCallback is static, so this assignment replaces the callback for every
                     // ProductAdapter, not only the one created here.
                     ProductAdapter.sharedCallback = new CartAdapterListener(cart);
                 } else if (!cart.hasCartEntries && strReply.getMeals() != null && !strReply.getMeals().isEmpty()) {
                     cart.binding.layoutCategorySpinner.setVisibility(View.VISIBLE);
                     DiscountProductAdapter discountProductAdapter = new DiscountProductAdapter(cart.requireActivity(), strReply.getMeals(), true);
-                    ViewHelper.setLinearLayoutManager(RecyclerView.HORIZONTAL, false, cart.binding.summaryList);
-                    cart.binding.summaryList.setAdapter(discountProductAdapter);
+                    showSummary(discountProductAdapter);
                     // Same static-field rule as for products: each such reply swaps the callback
                     // used by all DiscountProductAdapter instances.
                     DiscountProductAdapter.sharedCallback = new CartSelectionListener(cart);
